The sprite data format stores several frame groups, each with its own width, height, frame count and cels. Yet every accessor takes a frameGroup argument and then ignores it: the width, height and cel-count getters and the draw routine always read group 0. A sheet with more than one group therefore cannot be used, and there is no way to ask how many groups a sheet has or how many frames a group holds. The getters should honour the group they are given. It should also be possible to draw a cel from a chosen group and to query group and frame counts, while existing group-0 callers keep working unchanged.

The constructor already does the hard part. It reads a group count, then for each group a width, a height, a frame count j and a cel count k, and it fills frames[i] with j by k by 6 shorts. After loading, every group is in memory. The accessors are what fall short. getCelCount returns frames[0][0].length, getWidth returns widths[0] and getHeight returns heights[0], whatever frameGroup is passed. The comment in getCelCount says so openly. draw indexes frames[0][frame][cel]. The data is indexed by group, but only group 0 can ever be read.

The fix for the three getters is to index with the frameGroup argument they already receive. Each is wrapped in a try/catch that returns 0, so an out-of-range group needs no explicit bounds check. The ArrayIndexOutOfBoundsException lands in the existing handler and the caller gets 0, the same answer it gets today after release() has nulled the arrays. I am keeping that error style rather than adding range checks, because it matches everything else in the class.

For getCelCount I keep reading the first frame of the group, frames[frameGroup][0].length. The constructor allocates every frame in a group with the same k cels, so the first frame stands for all of them. If a group has zero frames, indexing [0] throws and the method returns 0. That is the same outcome group 0 gives today in that case. The old comment claims the getters and draw always read group 0, which stops being true, so I replace it with a note about why reading frame 0 is enough.

draw is the harder part. Its second parameter is called mode, and the uses I know of all pass 0 there. It is tempting to treat mode as the group index, but the name suggests something else, perhaps a flip or blend mode, and I would be guessing at its meaning. Instead I leave draw's signature and meaning alone and add a separate method, drawFromGroup, with the group as an explicit parameter. draw then delegates to it with group 0 and keeps ignoring mode, as it does now. A short comment in draw records that. The existing body moves into drawFromGroup unchanged except that frames[0] becomes frames[frameGroup]. It adds the anchor offsets at indices 2 and 3, clips to the cel size at 0 and 1, and shifts the sheet back by the source position at 4 and 5. The catch-all handler still swallows bad indices, so drawing an unknown group silently draws nothing, just as an unknown frame does today.

Callers also need to know how far they may iterate, so I add getGroupCount and getFrameCount(frameGroup). For getGroupCount I considered returning the groupCount field, which is read only in the constructor. release() does not reset it, though, so after release it would still report the old count while every other accessor returns 0. Returning frames.length inside the same try/catch pattern gives 0 once frames is null and otherwise equals groupCount. getFrameCount returns frames[frameGroup].length, and an unknown group falls through to 0.

Take a sheet whose group 0 has width 16 and height 24 and whose group 1 has width 32 and height 40. Today getWidth(1) returns 16 and getHeight(1) returns 24, the values of group 0. With the change they return 32 and 40. getWidth(0) returns 16 both before and after. getWidth(5) returns 16 today because the argument is ignored, and after the change it returns 0 from the caught exception. That is the one difference a caller could notice, and it only shows up for a group index that does not exist.

As a drawing example, say frames[1][2][0] holds {10, 12, 3, 4, 50, 60}. Then drawFromGroup(g, 1, 2, 0, 100, 80) sets the clip to (103, 84, 10, 12) and draws the sheet at (53, 24). The same arguments through draw today would have used frames[0][2][0] instead, or drawn nothing if group 0 has fewer than three frames.

The program's callers all use group 0. Cutscene calls getWidth(0), and Game calls getWidth(0), getHeight(0) and draw with 0 as mode. Every one of those keeps getting the same value, so nothing outside this class has to change. The class comment gains a short paragraph explaining that frames are organised into groups and that accessors take the group to read. Then the per-cel layout described below it is not mistaken for the whole story.

A test should load a two-group sheet and check several things. getGroupCount should return 2. getWidth, getHeight, getCelCount and getFrameCount should report each group's own values. An out-of-range group should give 0 from every getter. After release(), getGroupCount should return 0. For drawing, a recording Graphics stand-in would confirm that drawFromGroup with group 1 sets the clip and image position from group 1's cel, and that draw with any mode still uses group 0.

@@ -3,6 +3,9 @@
 
 /**
  * Sprite sheet with frame data loaded from the resource archive.
+ * Frames are organised into groups; each group has its own width, height, frame count and
+ * cel count, and the accessors take the group to read. draw() always uses group 0, while
+ * drawFromGroup() draws from any group.
  * Each cel holds six values:
  *   [0] width  of the sub-image
  *   [1] height of the sub-image
@@ -76,9 +79,8 @@
     {
         try
         {
-            // Always reads group 0 whatever frameGroup is passed, as do the two getters below and
-            // draw().
-            return frames[0][0].length;
+            // Every frame in a group holds the same number of cels, so the first frame answers.
+            return frames[frameGroup][0].length;
         }
         catch (java.lang.Exception e)
         {
@@ -90,7 +92,7 @@
     {
         try
         {
-            return widths[0];
+            return widths[frameGroup];
         }
         catch (java.lang.Exception e)
         {
@@ -102,7 +104,38 @@
     {
         try
         {
-            return heights[0];
+            return heights[frameGroup];
+        }
+        catch (java.lang.Exception e)
+        {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Number of frame groups in the sheet, or 0 once released.
+     */
+    public final int getGroupCount()
+    {
+        try
+        {
+            return frames.length;
+        }
+        catch (java.lang.Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of frames in the given group, or 0 if the group does not exist.
+     */
+    public final int getFrameCount(int frameGroup)
+    {
+        try
+        {
+            return frames[frameGroup].length;
         }
         catch (java.lang.Exception e)
         {
@@ -113,9 +146,15 @@
 
     public final void draw(Graphics graphics, int mode, int frame, int cel, int offsetX, int offsetY)
     {
+        // mode is not interpreted; cels always come from group 0.
+        drawFromGroup(graphics, 0, frame, cel, offsetX, offsetY);
+    }
+
+    public final void drawFromGroup(Graphics graphics, int frameGroup, int frame, int cel, int offsetX, int offsetY)
+    {
         try
         {
-            short[] anchor = frames[0][frame][cel];
+            short[] anchor = frames[frameGroup][frame][cel];
             offsetX = offsetX + anchor[2];
             offsetY = offsetY + anchor[3];
             // The clip limits drawing to one cel's rectangle; the whole sheet is then shifted so
